The placeholder video view that the player container uses before a real view exists drops every configuration call. If the scale type, rotation, offsets, render type, hardware decoding, portrait flag, parent size, listener or lifecycle callback are set while the placeholder is active, those choices are lost. When a real view later replaces it, the view comes up with its defaults. The placeholder should keep the most recent value of each setting. It should also let the container pass those values on to the real view that takes over. Release should forget them. Playback, lifecycle and frame behaviour stay as inert as they are now.

This class is the null implementation of IVideoView. `getView`, `getRealView` and `getRenderAgent` return null. `isPlaying` and `needConsumeFrame` return false. `getMediaPlayState` builds a new PLAY_LOADING state on every call. Every void method has an empty body. The container creates it with `new VideoView()` and uses `instanceof VideoView` checks to tell the placeholder apart from a real view. So it is a stand-in that sits in the slot until something real arrives.

The weakness is in the empty bodies of the configuration setters. `setVideoScaleType`, `setVideoRotate`, `setVideoOffset`, `setRotate`, `setScale`, `setParentSize`, `setPortrait`, `setRenderType`, `switchRenderType`, `setVideoStyle`, `enableHardwareDecode`, `switchHardwareDecode`, `setUseDoubleScreen`, `setUseAsteroid`, `setOnPlayStateChangedListener` and `setLifeCycleCallback` all throw their arguments away. Any caller that configures the slot while the placeholder is in it loses that configuration when the real view is swapped in. The only workaround today is for every caller to keep its own copy of what it set and repeat it, and that is exactly what a placeholder ought to spare them.

Here is a concrete case. Suppose the slot holds the placeholder and the caller runs `setVideoRotate(90f)`, then `setVideoOffset(0, 0, 10, 10)`, then `setPortrait(true)`. Today all three calls return with no trace. A real view installed afterwards knows nothing about a 90 degree rotation, a 10 pixel top and bottom offset or portrait mode. With the new code the placeholder records 90f, the array {0, 0, 10, 10} and true. A later `applyTo(realView)` calls `realView.setPortrait(true)`, then `realView.setVideoRotate(90f)`, then `realView.setVideoOffset(0, 0, 10, 10)`.

I am keeping the placeholder's observable contract exactly as it is. `getView` and `getRealView` still return null. `getRenderAgent` still returns null. `isPlaying` is still false, `needConsumeFrame` still false, and `getMediaPlayState` still returns a fresh PLAY_LOADING each time. The container's `instanceof VideoView` checks still behave the same, since the class name and its constructor do not change. Lifecycle calls (`onViewLife*`), playback calls (`start`, `stop`, `pause`, `resume`), `consumeFrame` and `captureFrame` stay empty. There is nothing to replay for them: they describe momentary actions, not standing configuration. Replaying a `start` onto a fresh view would be a decision for the container, not for the placeholder.

For storage I use one field per setting, with boxed types or arrays so that null means "never set". This matters for the hand-over. A setting the caller never touched must not be pushed onto the real view, or I would overwrite the real view's own defaults with Java's zero values. For example, a never-called `setScale` would otherwise become `setScale(0f)` on the real view and shrink the picture to nothing. Multi-argument settings such as parent size, video offset and the three-axis rotate are kept as small arrays. That keeps each of them to a single null check and one field.

The methods with two names for one setting share a field. `switchRenderType` writes the same field as `setRenderType`. `switchHardwareDecode` writes the same field as `enableHardwareDecode`. Whichever was called last wins. On replay I use the plain setter, `setRenderType` or `enableHardwareDecode`. The target is a view being configured for the first time, so there is nothing live to switch away from. The `followSwitchScreen` flag of `switchHardwareDecode` only concerns a live switch, so I deliberately do not carry it over.

An alternative the code itself suggests is to make the placeholder hold a reference to a future real view and forward calls to it. That would turn the null object into a proxy and blur the meaning of the `instanceof VideoView` checks the container relies on. Recording values and replaying them on request keeps the placeholder passive. It also leaves the container in charge of when the hand-over happens. A new public method, `applyTo(IVideoView target)`, is the one name callers will need, since the container has to invoke it at the point where it swaps views.

`applyTo` calls only methods that IVideoView itself declares, because this class overrides every one of them. No new imports are needed: IPlayListener, IVideoPlayer and RenderAgent are already imported. A null target or the placeholder itself as target simply returns. Replaying onto itself would be harmless but pointless.

The replay order is fixed. Decoder choice comes first, then render type, video style, double-screen and asteroid modes. Geometry follows: parent size, portrait, scale type, video rotate, offset, three-axis rotate, scale. The play-state listener and lifecycle callback go last. So the renderer-level choices are in place before geometry is applied, and the target is fully configured before it starts reporting to the listener. One edge case follows from this design. Only the last value of each setting survives, and the relative order of different settings is not preserved. A caller that relied on, say, `setScale` being applied before `setVideoRotate` gets the fixed order instead. I think that is acceptable for independent settings like these.

Null arguments need a little care. `setOnPlayStateChangedListener(null)` records null. That reads as "no listener", so nothing is replayed, which matches the caller's intent of clearing it. Likewise `setVideoScaleType(null)` records null and is not replayed. That is no worse than today, where the call did nothing at all.

`release` now clears every recorded field. A released placeholder should not leak an old listener or an old lifecycle callback into whatever view is configured from it next. The listener and callback are also the only fields that hold onto outside objects, so clearing them avoids keeping a caller's objects alive. The comment on `getRenderAgent` currently says `setLifeCycleCallback` has nothing to attach to. That is still true of an agent, but the callback is now kept for the hand-over, so I reword it. The file header says every void method does nothing, which is no longer true, so it has to describe the recording as well.

Tests should pin several things. After a set of configuration calls, `applyTo` on a mock IVideoView receives exactly those values and nothing for settings that were never made. `switchRenderType(2)` after `setRenderType(1)` replays `setRenderType(2)`. `release` followed by `applyTo` produces no calls on the target. `applyTo(null)` does not throw. `getView`, `isPlaying` and `getMediaPlayState` keep returning null, false and a new PLAY_LOADING state.

The container does not call `applyTo` yet. Wiring it in where it swaps the placeholder for a real view is a separate step in that class, and it probably belongs right after the real view is initialised. This class on its own changes nothing for existing callers until then. That makes it safe to land first.

@@ -1,7 +1,9 @@
 /*
- * Implements IVideoView with no behaviour. Every void method does nothing, the views and the agent
+ * Placeholder implementation of IVideoView that draws and plays nothing. The views and the agent
  * are null, playback is never reported, and needConsumeFrame is false. The play state is a fresh
- * PLAY_LOADING object on each call.
+ * PLAY_LOADING object on each call. Configuration calls are remembered rather than dropped, so
+ * that applyTo can hand them to the real view that replaces this one; release forgets them.
+ * Lifecycle, playback and frame calls still do nothing.
  */
 package com.duowan.media.media.videoView;
 
@@ -13,6 +15,93 @@
 import com.duowan.media.media.proxy.RenderAgent;
 
 public class VideoView implements IVideoView {
+    // Settings made while this placeholder stands in for a real view. A null field or array
+    // means the setting was never made and is not replayed.
+    private Boolean mEnableHardDecode;
+    private Integer mRenderType;
+    private Long mVideoStyle;
+    private Boolean mUseDoubleScreen;
+    private Boolean mUseAsteroid;
+    private int[] mParentSize;
+    private Boolean mPortrait;
+    private IVideoPlayer.ScaleType mScaleType;
+    private Float mVideoRotate;
+    private int[] mVideoOffset;
+    private float[] mRotate;
+    private Float mScale;
+    private IPlayListener mPlayListener;
+    private RenderAgent.LifeCycleCallback mLifeCycleCallback;
+
+    /**
+     * Replays every setting recorded on this placeholder onto the given view, so that a real view
+     * taking over keeps the choices made meanwhile. Only the last value of each setting is kept,
+     * and settings that were never made are left alone. Does nothing if target is null or this.
+     */
+    public void applyTo(IVideoView target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (mEnableHardDecode != null) {
+            target.enableHardwareDecode(mEnableHardDecode);
+        }
+        if (mRenderType != null) {
+            target.setRenderType(mRenderType);
+        }
+        if (mVideoStyle != null) {
+            target.setVideoStyle(mVideoStyle);
+        }
+        if (mUseDoubleScreen != null) {
+            target.setUseDoubleScreen(mUseDoubleScreen);
+        }
+        if (mUseAsteroid != null) {
+            target.setUseAsteroid(mUseAsteroid);
+        }
+        if (mParentSize != null) {
+            target.setParentSize(mParentSize[0], mParentSize[1]);
+        }
+        if (mPortrait != null) {
+            target.setPortrait(mPortrait);
+        }
+        if (mScaleType != null) {
+            target.setVideoScaleType(mScaleType);
+        }
+        if (mVideoRotate != null) {
+            target.setVideoRotate(mVideoRotate);
+        }
+        if (mVideoOffset != null) {
+            target.setVideoOffset(mVideoOffset[0], mVideoOffset[1], mVideoOffset[2], mVideoOffset[3]);
+        }
+        if (mRotate != null) {
+            target.setRotate(mRotate[0], mRotate[1], mRotate[2]);
+        }
+        if (mScale != null) {
+            target.setScale(mScale);
+        }
+        if (mPlayListener != null) {
+            target.setOnPlayStateChangedListener(mPlayListener);
+        }
+        if (mLifeCycleCallback != null) {
+            target.setLifeCycleCallback(mLifeCycleCallback);
+        }
+    }
+
+    private void clearRecordedSettings() {
+        mEnableHardDecode = null;
+        mRenderType = null;
+        mVideoStyle = null;
+        mUseDoubleScreen = null;
+        mUseAsteroid = null;
+        mParentSize = null;
+        mPortrait = null;
+        mScaleType = null;
+        mVideoRotate = null;
+        mVideoOffset = null;
+        mRotate = null;
+        mScale = null;
+        mPlayListener = null;
+        mLifeCycleCallback = null;
+    }
+
     @Override
     public void init(boolean enableHardDecode) {
 
@@ -31,13 +120,13 @@
 
     @Override
     public RenderAgent getRenderAgent() {
-        // There is no agent, so setLifeCycleCallback has nothing to attach to.
+        // There is no agent; a callback given to setLifeCycleCallback is only kept for applyTo.
         return null;
     }
 
     @Override
     public void setLifeCycleCallback(RenderAgent.LifeCycleCallback lifeCycleCallback) {
-
+        mLifeCycleCallback = lifeCycleCallback;
     }
 
     @Override
@@ -88,12 +177,12 @@
 
     @Override
     public void setParentSize(int width, int height) {
-
+        mParentSize = new int[]{width, height};
     }
 
     @Override
     public void setPortrait(boolean portrait) {
-
+        mPortrait = portrait;
     }
 
     @Override
@@ -120,27 +209,27 @@
 
     @Override
     public void release() {
-
+        clearRecordedSettings();
     }
 
     @Override
     public void setOnPlayStateChangedListener(IPlayListener playListener) {
-
+        mPlayListener = playListener;
     }
 
     @Override
     public void setVideoScaleType(IVideoPlayer.ScaleType type) {
-
+        mScaleType = type;
     }
 
     @Override
     public void setVideoRotate(float videoRotate) {
-
+        mVideoRotate = videoRotate;
     }
 
     @Override
     public void setVideoOffset(int left, int right, int top, int buttom) {
-
+        mVideoOffset = new int[]{left, right, top, buttom};
     }
 
     @Override
@@ -150,46 +239,48 @@
 
     @Override
     public void enableHardwareDecode(boolean enable) {
-
+        mEnableHardDecode = enable;
     }
 
     @Override
     public void switchHardwareDecode(boolean enableHardDecode, boolean followSwitchScreen) {
-
+        // Replayed through enableHardwareDecode; a fresh view has no screen to follow.
+        mEnableHardDecode = enableHardDecode;
     }
 
     @Override
     public void setRenderType(int renderType) {
-
+        mRenderType = renderType;
     }
 
     @Override
     public void setVideoStyle(long videoStyle) {
-
+        mVideoStyle = videoStyle;
     }
 
     @Override
     public void switchRenderType(int renderType) {
-
+        // Replayed through setRenderType; a fresh view has nothing to switch away from.
+        mRenderType = renderType;
     }
 
     @Override
     public void setUseDoubleScreen(boolean use) {
-
+        mUseDoubleScreen = use;
     }
 
     @Override
     public void setUseAsteroid(boolean use) {
-
+        mUseAsteroid = use;
     }
 
     @Override
     public void setRotate(float angleX, float angleY, float angleZ) {
-
+        mRotate = new float[]{angleX, angleY, angleZ};
     }
 
     @Override
     public void setScale(float scale) {
-
+        mScale = scale;
     }
 }
